The splash's locale tests pin only two cases: a French device is stored as US and a Korean one as KR. Nothing checks that a device already in the US stores US, or that other countries also fall back to US rather than getting their own code. Add cases for these so a change to how the country is picked cannot slip through unnoticed.

The stored country code is tested by two cases near the end of the class. Each runs under a Config qualifier, launches RemoteStartActivity through the Host rule and reads "pref_device_locale" back with UPreferences.getString. Under "fr-rFR" the test expects "US", and under "ko-rKR" it expects "KR". Together they imply the rule: Korea keeps its own code and every other country is stored as US. But the rule is only sampled at one point on each side, so it is barely pinned.

Several plausible regressions would pass both tests unchanged. The code could pass the device's own country through for some set of countries instead of only Korea. Japan would then store "JP", and the French test would not notice. The choice could also come to depend on the language rather than the country. An English-language device outside the US might then store something other than "US". And the US case itself is never run, so a branch that mishandles "US" (for example storing nothing for it) would go unseen. The existing tests only ever compare against a fixed expected string.

I keep the style of the existing locale tests exactly: one test per qualifier, an @Config(qualifiers = ...) annotation, a launch of RemoteStartActivity, and an assertEquals on the stored preference. I also give each test a one-line comment saying what the locale is stored as. A parameterised runner would be tidier, but it would mean a second runner beside RobolectricTestRunner, for a handful of cases. Per-method Config qualifiers are already how this class sets locales, so I stay with them.

There are three new cases. "en-rUS" should store "US". It sits just before the French test, so the two sides of the fallback read together: the genuine US, then another country mapped to US. "ja-rJP" should store "US", which shows that only Korea keeps its code and not nearby countries in general. "en-rGB" should store "US", which shows that an English language does not carry the device's own country through. I put these two after the Korean test. For the existing inputs nothing changes: "fr-rFR" still expects "US" and "ko-rKR" still expects "KR". The new inputs only add expectations, "en-rUS" to "US", "ja-rJP" to "US" and "en-rGB" to "US". No existing assertion is loosened or dropped.

One edge to keep in mind is that these launches go through the same default server setup as the French and Korean tests. They do not set the chatbook.server property, so they rely on the locale being stored the same way those two tests already do. Whether the front activity ends up being the agreement or something else does not matter here. The tests read the preference through whatever activity launch returns, as the existing ones do. No helper is needed, and the header comment already says Config qualifiers set the stored locale, so it stays accurate.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void usStoresUs() {
+        // A US locale is stored as US.
+        Activity front = host.launch(RemoteStartActivity.class, null);
+        assertEquals("US", UPreferences.getString(front, "pref_device_locale"));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void otherCountryStoresUs() {
         // A French locale is stored as US.
@@ -99,4 +107,20 @@
         Activity front = host.launch(RemoteStartActivity.class, null);
         assertEquals("KR", UPreferences.getString(front, "pref_device_locale"));
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japanStoresUs() {
+        // Only Korea keeps its own code: a Japanese locale is stored as US.
+        Activity front = host.launch(RemoteStartActivity.class, null);
+        assertEquals("US", UPreferences.getString(front, "pref_device_locale"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishOutsideUsStoresUs() {
+        // The country decides, not the language: a British English locale is stored as US.
+        Activity front = host.launch(RemoteStartActivity.class, null);
+        assertEquals("US", UPreferences.getString(front, "pref_device_locale"));
+    }
 }
